Tapping a playlist only stores its name in the selection state when the id is "favorite" or the playlist type is "local" or "cloud". Those two types are fixed inside the click action, so a screen that also wants another kind of playlist to be selectable has no way to say so short of writing its own action. Callers building this case-0 action should be able to name additional playlist types that also qualify. Existing call sites that pass no extra types must behave exactly as they do today.

In case 0, `invoke()` casts `target` to the String id and `extra` to a Playlist, then calls `setValue` on `source` with the name, but only if `ObjectUtil.equal(id, "favorite")` or the playlist's `type` equals "local" or "cloud". Any other combination leaves the state alone. The qualifying types are literals in the condition, and the case-0 constructor takes only the id, playlist, name and state, so nothing a caller passes can widen that set.

The need is an option on the case-0 constructor: a list of extra type strings that count as qualifying alongside the two built-in ones. The built-in pair and the "favorite" id rule stay as they are. The extra types only add matches and never take any away.

The untyped slots `target`, `extra`, `data` and `source` are all used in case 0 already, and the remaining-cases constructor fills them too. Squeezing the types into one of them would mean yet another per-case cast, so a dedicated final field `extraTypes` is cleaner. The remaining-cases constructor sets it to null, because only case 0 reads it. The field is public like its neighbours, so I copy the incoming array with `clone()`. That way a caller who changes its own array afterwards cannot change which playlists qualify.

For the constructor itself I add a second case-0 overload that takes a trailing `String...` and does the real assignments. The existing four-argument constructor keeps its exact signature and delegates with an empty array. Java resolves four-argument calls to the non-varargs constructor before it considers varargs, so current case-0 callers bind exactly as before. The other constructor ends in an `int` kind, and a String array can never fill that slot. So the calls that pass kinds 1, 2 and 3 with a click handler and two states still resolve to it unchanged. I chose an overload over changing the existing signature so no caller has to be touched.

The check lives in a small private helper, `isExtraType`, which returns false when `extraTypes` is null and otherwise loops with `ObjectUtil.equal`. It is the same comparison the condition already uses for the built-in types. The condition in case 0 gains one more `||` operand calling it, and I update the comment above it so it no longer claims that only "favorite", "local" or "cloud" qualify.

Take two examples. With the current lines, id "x" and type "remote" do nothing. The same inputs built through the four-argument constructor still do nothing under the new lines, because the extra array is empty and `isExtraType` returns false. Now build the action with id "x", type "shared" and extra types {"shared"}. Today that cannot be expressed at all, and the type would be ignored. Under the new lines the third built-in comparison fails, `isExtraType("shared")` matches, and the name is written to the state. With the same extras, a "remote" playlist still does nothing.

There are some edge cases. A caller may pass an explicit `(String[]) null`, and the copy keeps that as null, which the helper treats as no extras. A null entry inside the array compares through `ObjectUtil.equal`, so it probably matches a playlist whose type is null. That seems a fair reading of what the caller asked for, but it is worth pinning in a test. Cases 1, 2 and the default branch never touch the new field, so their detail, album and artist routes are built exactly as before.

A test should cover several things. The four-argument constructor must still ignore a "remote" playlist and still store the name for "favorite", "local" and "cloud". The varargs constructor must store the name for a listed extra type and ignore unlisted ones. Mutating the passed array after construction must not change the outcome. A kind-1 action built through the other constructor must still invoke its callback with a PlaylistDetail.

@@ -13,16 +13,26 @@
     public final Object extra;
     public final Object data;
     public final MutableState source;
+    // Extra playlist types that qualify in case 0, beyond "local" and "cloud"; null in other cases.
+    public final String[] extraTypes;
 
     // Constructor for case 0.
     public ActionLambda2(String id, Playlist playlist, String name, MutableState selectionState) {
-        // Case 0 reads target as a String id and extra as a Playlist, so only this constructor
-        // gives a usable kind 0.
+        this(id, playlist, name, selectionState, new String[0]);
+    }
+
+    // Constructor for case 0 that also accepts extra playlist types that qualify, beyond
+    // "local" and "cloud".
+    public ActionLambda2(String id, Playlist playlist, String name, MutableState selectionState,
+                         String... extraTypes) {
+        // Case 0 reads target as a String id and extra as a Playlist, so only the case 0
+        // constructors give a usable kind 0.
         this.kind = 0;
         this.target = id;
         this.extra = playlist;
         this.data = name;
         this.source = selectionState;
+        this.extraTypes = extraTypes == null ? null : extraTypes.clone();
     }
 
     // Constructor for the remaining cases.
@@ -38,6 +48,20 @@
         this.data = payload;
         this.source = selectionState;
         this.extra = fallbackState;
+        this.extraTypes = null;
+    }
+
+    // True when type matches one of the extra qualifying types given to the case 0 constructor.
+    private boolean isExtraType(String type) {
+        if (this.extraTypes == null) {
+            return false;
+        }
+        for (String t : this.extraTypes) {
+            if (ObjectUtil.equal(type, t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,12 +71,13 @@
             case 0:
                 pl = (Playlist)this.extra;
                 String id = (String)this.target;
-                // The name is stored when the id is "favorite" or the playlist type is "local" or
-                // "cloud". Any other combination leaves the state untouched: for example, id "x"
-                // with type "remote" does nothing.
+                // The name is stored when the id is "favorite" or the playlist type is "local",
+                // "cloud" or one of the extra types. Any other combination leaves the state
+                // untouched: for example, id "x" with type "remote" and no extras does nothing.
                 if (ObjectUtil.equal(id, "favorite") ||
                         ObjectUtil.equal(pl.type, "local") ||
-                        ObjectUtil.equal(pl.type, "cloud")) {
+                        ObjectUtil.equal(pl.type, "cloud") ||
+                        isExtraType(pl.type)) {
                     this.source.setValue((String)this.data);
                 }
                 return Unit.INSTANCE;
